Only the first page of a product's comments can be used today. The detail response carries page and numpage, but the parser only reads a full product detail. It throws away the comments whenever the "product" object is missing, which a bare comment page probably lacks. There is also no way to tell whether another page exists, or to add a later page to the comments already shown. Screens that want a "load more comments" action need a way to read a comment page on its own, to know whether more pages follow, and to merge each new page into the record they already hold.

The parse method does two things in one try block. It reads the top-level counters (status, good, numcomment, numpage, page), then calls getJSONObject("product"), and only after that reads the comment array through parseList. Because getJSONObject throws when "product" is absent, the catch skips everything after it. A response that holds only a page of comments keeps its paging fields, but its comment list stays null. That is exactly the shape I expect a follow-up comment page to have. It has to be checked against the server, but it is probably so.

Here is a concrete case. Take {"status":"1","page":"2","numpage":"3","comment":[{"id":"7","userid":"12","message":"ok","datetime":"1400000000","username":"a"}]}. Today parse gives status "1", page "2" and numpage "3", with getmHotSaleDetailsInfo() returning null and all product fields null. The one comment is lost, although parseList itself handles it fine when it is reached.

I could make parse tolerant by switching to optJSONObject("product") and skipping the product block when it is null. That changes documented behaviour that callers may rely on. The parse javadoc promises that a missing product leaves the comment list null, and a detail screen may treat a null product as a failed load. So I leave parse alone and add a second entry point, parseComments. It reads the same top-level fields and the comment list and never looks at "product". Like parse, it never returns null. Null or empty text gives a record with every field null, and unparsable text also gives an all-null record, because the JSONObject constructor throws before anything is set.

To keep the two entry points from drifting apart, I move the five top-level optString calls into a private static helper, parseHeader, and have both parse and parseComments call it. Inside parse the order stays the same: the header first, then getJSONObject("product"). A missing product therefore still leaves status, good, numcomment, numpage and page filled, as the javadoc on parse says. The defaults stay "" for each key.

The second gap is knowing whether to ask for another page. The activity that shows details probably already turns numpage into an int with Integer.parseInt after checking for an empty string. That pattern throws on any non-numeric value, and each screen would repeat it. I add hasMoreComments on the record. It turns page and numpage into whole numbers through a small private toPageNumber helper. That helper returns -1 for null, blank, non-numeric or negative text, and hasMoreComments returns false if either side is negative. Otherwise the answer is simply current < total. Next to it I add getNextCommentPage, which returns page plus one, or -1 when page cannot be read. A caller can then build the next request without its own parsing.

I assume that page counts from 1 and that numpage is the total number of pages. The comparison current < total depends on that. With page "2" and numpage "3", hasMoreComments is true and getNextCommentPage gives 3. With page "3" and numpage "3" it is false. With numpage "" or "abc" it is false and nothing throws. If the server turns out to count pages from 0, the comparison would need to change, so that is the first thing to confirm.

The third piece is merging. Screens hold the HotSaleDetailsInfo from the first detail load, and their adapter probably reads comments from its list. appendComments takes the record of a later page. If that record has a non-empty comment list, its comments go after the ones already held. The new page's page, numpage and numcomment replace the current values only when they are non-null and non-empty, so a page response that omits a counter does not blank it out. status, good and the product fields are not touched, since they describe the product and not the paging.

There is one detail in appendComments that matters to callers. When the record already has a comment list, I add into that same list rather than replacing it. An adapter that was given the list from the first load then sees the new comments after notifyDataSetChanged, without being handed a new list. When the record has no list yet, because the first page had no comments, I create a new ArrayList and set it. In that case the caller has to pass the list to its adapter itself. I document that in the method comment. Passing null to appendComments does nothing, which keeps it safe right after a failed load.

I rejected two other routes. I could have parseComments return a bare List<HotSaleDetailsInfo>, mirroring parseList, but then the paging fields of that page would be lost and hasMoreComments would have nothing to work with. I could also give parse an extra boolean flag for "comments only". That is less clear at the call site than a separately named method, and it would tangle the documented parse contract with a second one.

The comment records themselves do not change. parseList still fills only id, userid, message, datetime and username, each defaulting to "", and leaves the rest null. That fits the adapter, which reads username, datetime and message. parseList also still assumes each array element is an object. I leave that as it is, since both entry points share it and this feature is not about element validation.

The documentation has to follow the code. The class header now says that a later comment page can be read without a product object and merged into an already parsed record. The mHotSaleDetailsInfo field gains a note that it holds the comments of every page read so far and stays null until some page brings at least one comment. The parse javadoc stays true as written, because its behaviour is unchanged.

Going back to the example above, under the new lines parseComments returns status "1", page "2", numpage "3" and a one-item list whose record has id "7" and username "a". hasMoreComments on it is true. If the first load had page "1", numpage "3" and two comments, then appendComments with this record leaves the first record holding three comments in order, with page "2" and numpage "3". getNextCommentPage then gives 3.

Tests should pin several things. parse with a missing product still yields null comments and filled counters. parseComments keeps comments when product is absent, and returns an all-null record for null, "" and invalid text. hasMoreComments covers equal, smaller, empty, non-numeric and negative values. appendComments keeps order, reuses an existing list instance, creates one when none exists, ignores empty counters on the next page, and does nothing for null.

@@ -5,6 +5,9 @@
  * array become further HotSaleDetailsInfo records in mHotSaleDetailsInfo, and each of them fills
  * only the comment fields. After copying the product fields, parse calls quimgPic, qusafeguard and
  * parseList in that order and keeps each list only when it is non-empty.
+ * A later page of comments can be read with parseComments, which needs no "product" object, and
+ * merged into an already parsed record with appendComments; hasMoreComments and
+ * getNextCommentPage tell from page and numpage whether another page can be requested.
  */
 package com.melnoza.bean;
 
@@ -64,6 +67,10 @@
 	String hospital_id;
 
 	// 评论 list
+	/**
+	 * Comments of every page read so far, in page order; stays null until some page brings at
+	 * least one comment.
+	 */
 	List<HotSaleDetailsInfo> mHotSaleDetailsInfo;
 
 	public String getFav() {
@@ -273,6 +280,73 @@
 	public void setmHotSaleDetailsInfo(
 			List<HotSaleDetailsInfo> mHotSaleDetailsInfo) {
 		this.mHotSaleDetailsInfo = mHotSaleDetailsInfo;
+	}
+
+	/**
+	 * Tells whether a later comment page exists, comparing page with numpage as whole numbers
+	 * counted from 1. Returns false when either value is missing, not a number or negative.
+	 */
+	public boolean hasMoreComments() {
+		int current = toPageNumber(page);
+		int total = toPageNumber(numpage);
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Returns the number of the page after page, or -1 when page is missing or not a number.
+	 */
+	public int getNextCommentPage() {
+		int current = toPageNumber(page);
+		if (current < 0) {
+			return -1;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * Adds the comments of a later page after the ones already held and takes over its page,
+	 * numpage and numcomment when they are not empty. An existing comment list is extended in
+	 * place; when there is none yet a new list is set. Does nothing when next is null.
+	 */
+	public void appendComments(HotSaleDetailsInfo next) {
+		if (next == null) {
+			return;
+		}
+		List<HotSaleDetailsInfo> more = next.getmHotSaleDetailsInfo();
+		if (more != null && !more.isEmpty()) {
+			if (mHotSaleDetailsInfo == null) {
+				mHotSaleDetailsInfo = new ArrayList<HotSaleDetailsInfo>();
+			}
+			mHotSaleDetailsInfo.addAll(more);
+		}
+		if (hasText(next.getPage())) {
+			page = next.getPage();
+		}
+		if (hasText(next.getNumpage())) {
+			numpage = next.getNumpage();
+		}
+		if (hasText(next.getNumcomment())) {
+			numcomment = next.getNumcomment();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static int toPageNumber(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -290,11 +364,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			info.setStatus(jsonObject.optString("status", ""));
-			info.setGood(jsonObject.optString("good", ""));
-			info.setNumcomment(jsonObject.optString("numcomment", ""));
-			info.setNumpage(jsonObject.optString("numpage", ""));
-			info.setPage(jsonObject.optString("page", ""));
+			parseHeader(info, jsonObject);
 
 			JSONObject jsondata = jsonObject.getJSONObject("product");
 			info.setIds(jsondata.optString("id", ""));
@@ -337,6 +407,41 @@
 	}
 
 	/**
+	 * Reads one page of comments. Fills status, good, numcomment, numpage and page like parse and
+	 * the comment list like parseList, but needs no "product" object, so the comments are kept
+	 * when it is missing. Never returns null; null, empty or invalid text returns a record with
+	 * every field null.
+	 */
+	public static HotSaleDetailsInfo parseComments(String result) {
+		HotSaleDetailsInfo info = new HotSaleDetailsInfo();
+		if (result == null || "".equals(result)) {
+			return info;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			parseHeader(info, jsonObject);
+
+			List<HotSaleDetailsInfo> mHotSaleDetailsInfo = parseList(jsonObject);
+			if (mHotSaleDetailsInfo != null && !mHotSaleDetailsInfo.isEmpty()) {
+				info.setmHotSaleDetailsInfo(mHotSaleDetailsInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	private static void parseHeader(HotSaleDetailsInfo info, JSONObject jsonObject) {
+		info.setStatus(jsonObject.optString("status", ""));
+		info.setGood(jsonObject.optString("good", ""));
+		info.setNumcomment(jsonObject.optString("numcomment", ""));
+		info.setNumpage(jsonObject.optString("numpage", ""));
+		info.setPage(jsonObject.optString("page", ""));
+	}
+
+	/**
 	 * Returns an empty list when "images" is missing, not an array or empty; otherwise it returns
 	 * each element's string form in array order, so ["a","b"] gives a two-item list.
 	 */
